On the add/edit unit screen, tapping Save more than once before the first response arrives sends the same unit to the server again. In add mode this can create duplicate units. Save should accept only one request at a time. After a failed save it should become usable again so the user can retry. After a successful save it stays off while the screen closes.

The Save text view in the toolbar has a click listener that checks the name, calls showProgress(), builds a RequestBean with "request" set to Constant.REQUEST2 and "value" set to unitBean, and calls viewModel.loadData. Nothing records that a request is already pending, so the listener runs in full on every tap. Whether a second tap gets through depends on showProgress() blocking touches on the toolbar, and nothing in these lines makes that certain. Each extra tap sends another save of the same bean. For a new unit, whose bean came from new UnitBean(), that probably means a second insert on the server. The save LiveData observer then fires again, posting EVENT_DW_UPDATE and calling finish() a second time.

I want the guard in this activity, not in DwModel. DwModel is shared, and its loadData probably serves other request codes too, so blocking repeats there could break other callers. The activity also already owns the progress display and the success handling. I add a boolean field, saving, and keep the Save view in a field, saveView, instead of the local tv, so the observer can reach it. The click handler returns early while saving is true. It sets the flag and disables the view only after the name check passes, so an empty name still shows the toast and leaves Save usable. Disabling the view gives visible feedback. The flag covers any tap already queued before the disable takes effect.

In the observer, hideProgress() still runs first, and the LOADSUCCESS branch still posts EVENT_DW_UPDATE and calls finish(). The new else branch clears saving and enables saveView again, so a failed save can be retried. On success the view stays disabled because the activity is closing. A null responseBean still fails on getValue as it does today. I am not changing that behaviour here. The comment above the branch says that on failure the activity "stays open with the progress hidden", so I extend it to say that Save becomes usable again.

Example in add mode: the user enters "箱" and taps Save twice quickly. Today loadData runs twice with REQUEST2 and the same bean. With the guard, the second tap sees saving == true and returns, so only one request goes out. If that request fails, the user's next tap sends a new request normally. With an empty name, both today and afterwards, the tap only shows "请输入单位名", and saving stays false.

A test should pin down four things. Two rapid Save taps produce exactly one loadData call. A failure response re-enables the view and allows another call. A success response leaves the view disabled and finishes the activity. An empty name never sets the flag.

@@ -35,6 +35,14 @@
 public class AddEditDwActivity extends BaseActivity {
     private SpmoduleDwEditaddBinding dataBinding;
     private DwModel viewModel;
+    /**
+     * The toolbar Save action; disabled while a save request is in flight.
+     */
+    private TextView saveView;
+    /**
+     * True from the moment a save request is sent until its result arrives.
+     */
+    private boolean saving;
     /**
      * The same object the layout is bound to is the one Save sends.
      */
@@ -77,10 +85,15 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
                 // On success the activity posts EventBus message EVENT_DW_UPDATE and closes. On
-                // failure it stays open with the progress hidden.
+                // failure it stays open with the progress hidden and Save usable again.
                 if ((LoadState) responseBean.getValue("response") == LoadState.LOADSUCCESS) {
                     EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_DW_UPDATE));
                     finish();
+                } else {
+                    // Only a failed save hands the Save action back; after success the screen is
+                    // closing and a second request would duplicate the unit.
+                    saving = false;
+                    saveView.setEnabled(true);
                 }
             }
         });
@@ -88,16 +101,22 @@
 
     private void initMenu() {
         View actionView = toolbar.getMenu().findItem(R.id.action_edit).getActionView();
-        TextView tv = actionView.findViewById(R.id.tv);
-        tv.setText("保存");
-        tv.setOnClickListener(new View.OnClickListener() {
+        saveView = actionView.findViewById(R.id.tv);
+        saveView.setText("保存");
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps until its result arrives.
+                if (saving) {
+                    return;
+                }
                 // An empty name stops the save before any progress is shown or request is made.
                 if (TextUtils.isEmpty(Utils.getContent(unitBean.getNAME()))) {
                     Utils.toast("请输入单位名");
                     return;
                 }
+                saving = true;
+                saveView.setEnabled(false);
                 showProgress();
                 RequestBean requestBean = new RequestBean();
                 // REQUEST2 travels under request alongside the bean, and DwModel.loadData receives
